When a lapse suspense cycle is run through the public three-argument execute with a logic context supplied by the caller, the cycle's attributes are recorded in that context, but the terminate and transfer requests run in the behaviour's own context and may not find them. All requests raised in a cycle should run in the context that execute was given.

The method also mixes setup, calculation, termination and transfers in one long body, and prints an extra end-date line for one hard-coded agreement. Please break it into readable steps and drop that line. Calculations, request order and other messages should stay the same.

The public execute takes a logicContext parameter and uses it as the home for everything the cycle knows: the two account role players, the first-year-commission component and so on go into it through setAttribute, and the balance calculation is handed it explicitly. The helper that raises secondary requests ignores that parameter. It calls OnlyActualUtil.execute with this.getLogicContext(), the behaviour's own context, whatever execute was given.

The comment beside that call already concedes the point: the two contexts are the same one when the protected entry point is used. That is true only for that route. The three-argument method is public, so nothing prevents a caller from passing a different context, and then the attributes sit in one object while the terminate, transfer-in and transfer-out requests run against another. Whether any caller does this today still has to be checked, but the signature promises something the body does not keep.

Take a concrete case. The behaviour's own context is A, a caller passes B, and the agreement is "Active". Under the present lines CURRENT_ACCOUNT and LAPSE_SUSPENSE_ACCOUNT are written to B, the balance calculation receives B, and the transfer-in then runs with A. If its logic looks up the current account, it finds whatever A holds, which is nothing unless somebody has filled it. Under the new lines the transfer-in and the transfer-out both receive B, where those entries have just been recorded.

The second case is an agreement whose status is anything other than "Active", with a component whose end date is null. Today the code prints "No End Date -- Terminating " and raises LAPSE_SUSPENSE_TERMINATE, again in A. Afterwards it prints the same text and raises the same request kind, but in B. If the component already has an end date, both forms print "Component already Terminated", raise nothing and leave the cycle without any transfers.

The simplest cure is to give raiseAndExecuteLapseSuspenseRequestOfKind a logicContext parameter and have all three of its call sites pass on what execute received. The helper is private, so its signature can change without disturbing anything outside the class. I prefer that to copying the attributes into the behaviour's own context as well: two contexts with the same entries could drift apart as soon as the balance calculation wrote something into one of them, and the caller would still not see what the secondary requests leave behind.

Storing the passed context in a field would also work, but it would tie one run's state to the behaviour object and make the result depend on which execute ran last. A parameter keeps the lifetime of the context equal to the lifetime of the cycle, and the compiler points out any call site I forget. The cost is one more argument on a few private methods, which is acceptable.

Threading the context through is also the moment to deal with the shape of execute. It does four separate jobs in a single body, with the inactive-agreement exit buried between the calculations and the transfers, so a reader has to scroll through all of it to learn that a non-active agreement never reaches a transfer. I want execute to read as the sequence itself: record the cycle in the context, calculate for the period, then either terminate or transfer. Each step goes to a private method that names its job: recordCycleInContext, calculateBalanceForPeriod, terminateOpenComponent and transferThroughSuspenseAccount.

The order needs care, because the steps depend on each other. The context entries have to exist before the balance calculation, since that calculation is handed the context. The status check must stay after both calculations, because it runs there today and a calculation could in principle influence what the agreement reports. So I keep the check in execute, after calculateBalanceForPeriod returns, rather than testing it early to skip work. An early exit would save effort for inactive agreements, but it would also stop the balance and service-rendered calculations from running for them, which is a different result.

The service-rendered calculation is called without a logic context today, and I leave that alone. It may be deliberate, and nothing in the need at hand depends on it. The comment above the setAttribute calls does have to change, though. It says the entries are there only for the balance calculation, which stops being the whole story once the secondary requests are guaranteed the same context. The new wording names both users and says that the service-rendered calculation does not get it.

The termination step becomes slightly flatter. Instead of testing for a null end date with an else branch, terminateOpenComponent deals with the component that already has an end date first and returns. The end date is still read once, the two messages are unchanged, and the return that used to end the whole cycle now lives in execute, where it visibly guards the transfers.

The block testing for object id 126869913L prints the agreement and component end dates for that single agreement. It reads like a leftover from one investigation: it affects no data, and no other agreement ever reaches it. For that id the present code prints the "Starting Lapse Suspense Behaviour for" line and then an "AED: ... CED: ..." line, while the new code prints only the first. For any other id the output is the same as before. Anyone who watches the console for that particular line will lose it, which is intended.

The remaining messages keep their text and their place in the sequence. "Calculate Lapse Suspense Behaviour executed" moves out of the transfer code and into execute, directly after the transfer step, so it still appears last for an active agreement and still does not appear for an inactive one. It describes the behaviour as a whole, so the top-level method is where it belongs. The transfer-out still follows the write of the new balance to the request, because it copies that property when it is created, and the comment that explains this stays next to it.

On exceptions, each new private method declares LogicExecutionException, as execute and the raising helper already do. Several of the utility calls probably throw it, and declaring it on each step means whatever surfaces from execute today surfaces in the same form, with no wrapping and no new handling. An agreement with no account role of one of the two kinds still fails at the same array access as before; I am not changing that requirement here.

A test should pin down the context first: call the public execute with a context distinct from the behaviour's own, and check that the transfer-in and transfer-out both run in the one passed, then repeat with an inactive agreement and an open component for the terminate request. An inactive agreement whose component already has an end date should raise nothing, yet still have both calculations run. A run through the protected entry point is worth keeping beside these, since there the two contexts coincide and the result should match today's.

@@ -46,24 +46,46 @@
         final AgreementDO component = (AgreementDO) OnlyActualUtil.getTargetActual(request);
         final AgreementDO agreement = (AgreementDO) OnlyActualUtil.getCompositeOnlyActual(component);
         System.out.println("Starting Lapse Suspense Behaviour for "+agreement.getObjectOid()); 
-        if( agreement.getObjectOid() == 126869913L ) {
-        	System.out.println("AED: "+agreement.getEndDate()+" CED: "+component.getEndDate());
+
+        recordCycleInContext(logicContext, request, component, agreement);
+        calculateBalanceForPeriod(appContext, calcLapseSuspenseRequest, logicContext);
+
+        // For any status other than "Active" the cycle ends here, so no transfers happen.
+        if (!agreement.getCurrentStatus().getName().equals("Active")) {
+            terminateOpenComponent(appContext, calcLapseSuspenseRequest, component, logicContext);
+            return;
         }
+        transferThroughSuspenseAccount(appContext, calcLapseSuspenseRequest, logicContext);
+
+        System.out.println("Calculate Lapse Suspense Behaviour executed");
+    }
+
+    /**
+     * Records the component, its agreement, the request, the first-year-commission component and
+     * the two account role players in the logic context of this cycle.
+     */
+    private void recordCycleInContext(final LogicContext logicContext, final RequestDO request, final AgreementDO component, final AgreementDO agreement) throws LogicExecutionException {
         final OnlyActualDO fycComponent = CalculateIncentivesUtil.getBasePrimaryMeasureComponent(agreement, ComponentKind.FIRST_YEAR_COMMISSION);
         // Only the first role of each kind is used, so the agreement must hold at least one
         // current account role and one lapse suspense account role.
         final AgreementRoleDO currentAccountRole = OnlyActualUtil.getRolesOfKind(agreement, RoleKind.CURRENT_ACCOUNT)[0];
         final AgreementRoleDO lapseSuspenseAccountRole = OnlyActualUtil.getRolesOfKind(agreement, RoleKind.LAPSE_SUSPENSE_ACCOUNT)[0];
         
-        // Of the two calculations run below, only the balance calculation is handed this logic
-        // context, so these entries are there for it.
+        // The balance calculation and every secondary request are handed this logic context, so
+        // these entries are there for them. The service-rendered calculation does not get it.
         logicContext.setAttribute(LogicContextValue.LAPSE_SUSPENSE_COMPONENT, new OnlyActualDOSerialized(component));
         logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreement));
         logicContext.setAttribute(LogicContextValue.LAPSE_SUSPENSE_REQUEST, new OnlyActualDOSerialized(request));
         logicContext.setAttribute(LogicContextValue.FYC_COMPONENT, new OnlyActualDOSerialized(fycComponent));        
         logicContext.setAttribute(LogicContextValue.LAPSE_SUSPENSE_ACCOUNT, lapseSuspenseAccountRole.getRolePlayerRef());
         logicContext.setAttribute(LogicContextValue.CURRENT_ACCOUNT, currentAccountRole.getRolePlayerRef());
-        
+    }
+
+    /**
+     * Stamps the calculation period on the request and then runs the balance and service-rendered
+     * calculations for it. The logic context must already hold the entries of this cycle.
+     */
+    private void calculateBalanceForPeriod(final ApplicationContext appContext, final RequestDO calcLapseSuspenseRequest, final LogicContext logicContext) throws LogicExecutionException {
         // The schedule date comes from the application context's custom properties and picks the
         // processing period row.
         final Date scheduleDate = (Date)appContext.getCustomProperty("scheduleDate");
@@ -76,20 +98,28 @@
         PropertyUtil.setDatePropertyOfKind(calcLapseSuspenseRequest, PropertyKind.CALCULATION_PERIOD_START_DATE, calcPeriodStartDate);
         OnlyActualUtil.performCalculationOfKind(calcLapseSuspenseRequest, appContext, CalculationKind.LAPSE_SUSPENSE_ACCOUNT_BALANCE, null, logicContext);
         OnlyActualUtil.performCalculationOfKind(calcLapseSuspenseRequest, appContext, CalculationKind.SERVICE_RENDERED_CALCULATION, null);
-       
-        // For any status other than "Active", a terminate request is raised only if the component
-        // has no end date yet, and the method returns in both cases, so no transfers happen.
-        if (!agreement.getCurrentStatus().getName().equals("Active")) {
-        	if( component.getEndDate() == null ) {
-        		System.out.println("No End Date -- Terminating ");
-           		raiseAndExecuteLapseSuspenseRequestOfKind( appContext, calcLapseSuspenseRequest, RequestKind.LAPSE_SUSPENSE_TERMINATE);
-        	} else {
-        		System.out.println("Component already Terminated");
-        	}
-        	return;
+    }
+
+    /**
+     * Raises a terminate request if the component has no end date yet. A component that already
+     * has an end date is left as it is.
+     */
+    private void terminateOpenComponent(final ApplicationContext appContext, final RequestDO calcLapseSuspenseRequest, final AgreementDO component, final LogicContext logicContext) throws LogicExecutionException {
+        if (component.getEndDate() != null) {
+            System.out.println("Component already Terminated");
+            return;
         }
-	   	//raise Transfer Request	  
-	   	RequestDO transferIn = raiseAndExecuteLapseSuspenseRequestOfKind(appContext, calcLapseSuspenseRequest, RequestKind.LAPSE_SUSPENSE_TRANSFER_IN);
+        System.out.println("No End Date -- Terminating ");
+        raiseAndExecuteLapseSuspenseRequestOfKind(appContext, calcLapseSuspenseRequest, RequestKind.LAPSE_SUSPENSE_TERMINATE, logicContext);
+    }
+
+    /**
+     * Raises a transfer-in, adds its amount to the balance held on the request, and raises a
+     * transfer-out that carries the new balance.
+     */
+    private void transferThroughSuspenseAccount(final ApplicationContext appContext, final RequestDO calcLapseSuspenseRequest, final LogicContext logicContext) throws LogicExecutionException {
+	   	//raise Transfer Request
+	   	RequestDO transferIn = raiseAndExecuteLapseSuspenseRequestOfKind(appContext, calcLapseSuspenseRequest, RequestKind.LAPSE_SUSPENSE_TRANSFER_IN, logicContext);
 
 	   	// Recalculate LSA 
 	   	System.out.println("Recalculating the balance");
@@ -109,19 +139,17 @@
 		  
 	   	// The new balance must be written to the request first, because the transfer-out copies
 	   	// the request's balance property when it is created.
-	   	raiseAndExecuteLapseSuspenseRequestOfKind(appContext, calcLapseSuspenseRequest, RequestKind.LAPSE_SUSPENSE_TRANSFER_OUT);
-		  
-	   	System.out.println("Calculate Lapse Suspense Behaviour executed");
+	   	raiseAndExecuteLapseSuspenseRequestOfKind(appContext, calcLapseSuspenseRequest, RequestKind.LAPSE_SUSPENSE_TRANSFER_OUT, logicContext);
 	}
 	
 
     /**
      * Builds a secondary request of the given kind and copies in the period dates, months of
      * service and balance. It gives it the target's request and requested dates and the current
-     * time as its executed date. It executes the request at once and returns it, so the caller can
-     * read results such as its AMOUNT.
+     * time as its executed date. It executes the request at once in the given logic context and
+     * returns it, so the caller can read results such as its AMOUNT.
      */
-    private RequestDO raiseAndExecuteLapseSuspenseRequestOfKind(final ApplicationContext appContext,final RequestDO targetRequest,final int requestKind) throws LogicExecutionException {
+    private RequestDO raiseAndExecuteLapseSuspenseRequestOfKind(final ApplicationContext appContext, final RequestDO targetRequest, final int requestKind, final LogicContext logicContext) throws LogicExecutionException {
         final RequestDO newRequest =
                 createSecondaryRequest(appContext, targetRequest,
                         targetRequest.getRequestedDate(), requestKind);
@@ -132,9 +160,9 @@
         newRequest.setRequestDate(targetRequest.getRequestDate());
         newRequest.setRequestedDate(targetRequest.getRequestedDate());
         newRequest.setExecutedDate(new java.sql.Date(new Date().getTime()));
-        // The request runs with this behaviour's own logic context. When the protected entry point
-        // is used, that is the same context that received the attributes set in execute.
-        OnlyActualUtil.execute(appContext, newRequest, (LogicContext)this.getLogicContext());
+        // The request runs with the logic context that execute was given, which is the one that
+        // holds the attributes recorded for this cycle.
+        OnlyActualUtil.execute(appContext, newRequest, logicContext);
         return newRequest;
     }
 
